The send tests repeat the same few steps again and again. Each toast wait re-spells the string lookup and the comparison. The unsent-count message is put together by hand in two tests, while two other tests only look for a digit somewhere in the text. Queued photo files are created and queued with the same three-line sequence each time. Retaking and resending a photo is copied in full. I want these steps written once, so the tests read as their scenarios. Every unsent-count wait should also check the whole message, not just a digit.

Several tests in this class wait for a toast, for example after a successful send, a failed send and an offline save. Each one writes out a full `waitFor` call whose lambda compares `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()`. Only the string resource and the description change from one test to the next. That is three copies of the same idea, and anyone adding a test has to copy it a fourth time.

The unsent-count message has the same problem, and it is worse because the copies disagree. In the refused-send test and the network-return test, the expected text is built as `notice_sum_unsent_files_first` plus the number plus `notice_sum_unsent_files_last` and compared exactly. In the offline test and in the middle of the refused-send test, the wait only asks whether the message `contains("1")` or `contains("2")`. A digit check like that is weak. It would also pass if the message showed 12, or if a fixed part of the text happened to contain that digit. Since the other waits already pin the full format for a count of 1 and a count of 3, the loose waits are an inconsistency rather than a deliberate choice.

I will add a `waitForUnsentCount(activity, count)` helper that builds first + count + last once and waits until the message equals it. All four count waits will go through it. This tightens the two `contains` checks, which the test rules allow because it sharpens a check rather than loosening it. For the offline send with one row, the wait now needs the message to equal first + "1" + last instead of merely containing "1". For the second refused send, it needs first + "2" + last. The resend test keeps its exact check for 1, and the end of the refused test keeps its exact check for 3. The comment that explained the format moves onto the helper, where it now describes the only place the text is assembled.

A `waitForToast(activity, message)` helper will cover the toasts. It resolves the string once into an effectively final local so the lambda can capture it, and it passes that text into the description. The descriptions used to be hand-written phrases such as "the failure toast" and "the save toast". They become "the toast" followed by the quoted text, which is only the label used in a timeout message, so no assertion changes. I am declaring both helpers `throws Exception`. `waitFor` is probably declared to throw, and every caller is already a test method that throws Exception, so this costs nothing.

The network-return test and the start-and-callback test both build a `File` under `getExternalFilesDir(null)`, assert that `createNewFile()` succeeds, and hand it to `queue`. A `queuedFile(name)` helper will do all three steps and return the file, so the test can still check later whether the file exists. There is one subtle difference in the network-return test. Today it creates both files first, asserts `sent.createNewFile() && refused.createNewFile()` in one statement, and then queues `sent` before `refused`. With the helper, each file is created, asserted and queued in turn. The rows still go in as sent then refused, which is the order the test depends on when it reads `rows.get(0)` and `rows.get(1)`. Each file also gets its own assertion, so a failure points at the right one. The comment saying the files must be newly created and that rows hold only paths moves onto the helper.

The refused-send test copies the take-picture click, `answerCamera(activity, Activity.RESULT_OK)` and the send click twice. A `retakeAndSend(activity)` helper will hold that sequence. I am typing its parameter as `SendActivity` because that is what the test passes to `answerCamera` today, and I do not want to rely on a wider parameter type that may not exist. The order of the three steps stays the same. The wait for two rows, the server shutdown and the final wait for three rows still surround the two calls exactly as before, so the timing comment about the second request being answered before shutdown stays true.

I considered also pulling out the dialog confirmation that the logout and back tests share, which clicks `button1` on the latest dialog and then idles the main looper. It is only two lines in two places, and only the logout test explains the click with its own comment. Folding it in would make the change bigger without making those tests much clearer, so I am leaving it alone. The `notice_no_unsent_files` wait in the start-and-callback test also stays as written. It checks a different message and is the only one of its kind.

Nothing outside this class is affected. The helpers are private static, and `queue`, `rows` and `unsentMessage` keep their signatures. All the imports are still used, including `RuntimeEnvironment` by the new file helper and by the logout test.

As for what the tests now pin down, every unsent-count wait demands the exact composed message. The offline test therefore verifies the format for a single saved row, not just that a "1" appears somewhere. The refused test verifies the count of 2 before the server goes down. Everything else stays as written: the request paths, the headers, the err codes "500", "200" and "0", resend codes "0", "1" and "2", and the file-existence checks.

@@ -121,6 +121,39 @@
         return ((TextView) activity.findViewById(R.id.unsent_msg_txt)).getText().toString();
     }
 
+    /** Waits until the latest toast shows the given string resource. */
+    private static void waitForToast(Activity activity, int message) throws Exception {
+        String text = activity.getString(message);
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the unsent message is exactly the first string, then the count, then the last
+     * string; for three rows that is first + "3" + last.
+     */
+    private static void waitForUnsentCount(Activity activity, int count) throws Exception {
+        String text = activity.getString(R.string.notice_sum_unsent_files_first) + count + activity.getString(R.string.notice_sum_unsent_files_last);
+        waitFor("the unsent count " + count, () -> text.equals(unsentMessage(activity)));
+    }
+
+    /** Takes another photo that the camera leaves behind, and sends it. */
+    private static void retakeAndSend(SendActivity activity) throws Exception {
+        activity.findViewById(R.id.take_pic_btn).performClick();
+        answerCamera(activity, Activity.RESULT_OK);
+        activity.findViewById(R.id.send_pic_btn).performClick();
+    }
+
+    /**
+     * Creates a new file in the app's external files directory and queues it. The file must be
+     * newly created for the test to go on; the row holds only its path.
+     */
+    private static File queuedFile(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        assertTrue(file.createNewFile());
+        queue(file);
+        return file;
+    }
+
     @Test
     public void sendUploadsThePhotoWithTheTokenAndClearsIt() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
@@ -132,7 +165,7 @@
 
         activity.findViewById(R.id.send_pic_btn).performClick();
 
-        waitFor("the toast", () -> activity.getString(R.string.notice_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.notice_send_success);
         RecordedRequest upload = server.takeRequest();
         assertEquals("/photo-system/api/attachment", upload.getPath());
         assertEquals("Bearer token-1", upload.getHeader("Authorization"));
@@ -154,22 +187,15 @@
         TestSupport.startHttps(server);
         SendActivity activity = startWithPhoto();
         activity.findViewById(R.id.send_pic_btn).performClick();
-        waitFor("the failure toast", () -> activity.getString(R.string.notice_send_failed).equals(ShadowToast.getTextOfLatestToast()));
-        activity.findViewById(R.id.take_pic_btn).performClick();
-        answerCamera(activity, Activity.RESULT_OK);
-        activity.findViewById(R.id.send_pic_btn).performClick();
+        waitForToast(activity, R.string.notice_send_failed);
+        retakeAndSend(activity);
         // The test waits until two rows are queued before shutting the server down, so the second
         // request has surely been answered first.
-        waitFor("the unsent count", () -> unsentMessage(activity).contains("2"));
+        waitForUnsentCount(activity, 2);
         server.shutdown();
-        activity.findViewById(R.id.take_pic_btn).performClick();
-        answerCamera(activity, Activity.RESULT_OK);
-        activity.findViewById(R.id.send_pic_btn).performClick();
-
-        // The expected text is the first string, then the count, then the last string; for three
-        // rows that is first + "3" + last.
-        String count = activity.getString(R.string.notice_sum_unsent_files_first) + 3 + activity.getString(R.string.notice_sum_unsent_files_last);
-        waitFor("the unsent count", () -> count.equals(unsentMessage(activity)));
+        retakeAndSend(activity);
+
+        waitForUnsentCount(activity, 3);
         List<UnsentData> rows = rows();
         assertEquals("500", rows.get(0).getErrCode());
         assertEquals("200", rows.get(1).getErrCode());
@@ -187,8 +213,8 @@
 
         activity.findViewById(R.id.send_pic_btn).performClick();
 
-        waitFor("the save toast", () -> activity.getString(R.string.notice_save_success).equals(ShadowToast.getTextOfLatestToast()));
-        waitFor("the unsent count", () -> unsentMessage(activity).contains("1"));
+        waitForToast(activity, R.string.notice_save_success);
+        waitForUnsentCount(activity, 1);
         assertEquals("1", rows().get(0).getResendCode());
         assertEquals(0, server.getRequestCount());
     }
@@ -198,12 +224,8 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
         server.enqueue(new MockResponse().setResponseCode(503));
         TestSupport.startHttps(server);
-        File sent = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "sent.jpg");
-        File refused = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "refused.jpg");
-        // Both files must be newly created for the test to go on; the rows hold only their paths.
-        assertTrue(sent.createNewFile() && refused.createNewFile());
-        queue(sent);
-        queue(refused);
+        File sent = queuedFile("sent.jpg");
+        File refused = queuedFile("refused.jpg");
         // The network is off before the activity starts, so the start does no resend, which the
         // request count of 0 confirms.
         setNetwork(false);
@@ -216,8 +238,7 @@
         // second row is still counted as unsent, hence the 1.
         setNetwork(true);
 
-        String count = activity.getString(R.string.notice_sum_unsent_files_first) + 1 + activity.getString(R.string.notice_sum_unsent_files_last);
-        waitFor("the refreshed count", () -> count.equals(unsentMessage(activity)));
+        waitForUnsentCount(activity, 1);
         List<UnsentData> rows = rows();
         assertEquals("0", rows.get(0).getResendCode());
         assertFalse(sent.exists());
@@ -234,9 +255,7 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}").setHeadersDelay(1, TimeUnit.SECONDS));
         server.enqueue(new MockResponse().setBody("{\"status\":\"success\"}"));
         TestSupport.startHttps(server);
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "queued.jpg");
-        assertTrue(photo.createNewFile());
-        queue(photo);
+        queuedFile("queued.jpg");
 
         SendActivity activity;
         // Holding the monitor of AppDatabaseSingleton.class blocks any code that synchronizes on
